The live-room request wrapper only tells its caller about success. When the access, status, enter, detail or judge-lecture request fails, the caller's callback is never called. For access, status and enter, the failure is dropped entirely. For detail and judge-lecture, only the page receives a join-failed message.

A caller that waits on one of these results, for example inside an Observable, therefore waits forever. It cannot clean up or tell the user anything beyond the page message.

Callers should be able to learn about a failed request and its message. Existing callers must keep working unchanged, and the page messages must stay as they are.

Every request method in RequestContro takes a SucCallBack and passes it an anonymous HttpUtils.HttpCallback. The sucCallback half reads the body once and forwards the string to callBack.callBack. The failedCallback half is empty in getAccess, startUpStatus and enterUrl. In getDetail and judgeLecture it sends the join_failed string to the page under tag "0" and stops there. SucCallBack has one method, callBack(String content), so the interface has no way to carry a failure.

This matters because of how the methods are used. Callers wrap getDetail and judgeLecture in Observable.create and emit from inside the success lambda. When the request fails, that lambda never runs, so the Observable never emits, completes or errors. Anything zipped or chained on it simply stalls. For startUpStatus and enterUrl it is worse: a failure leaves no trace at all, not even on the page. The gap is that the file's own callback type cannot describe the one outcome every request can have.

I want a failure hook on SucCallBack itself, so that every method reports failures through the object it already receives. I will add a default method, onFailed(String msg), whose body is empty. SucCallBack then still has exactly one abstract method and stays a functional interface. Every existing lambda, such as result -> { ... } passed to getDetail, judgeLecture, startUpStatus and enterUrl, compiles exactly as today and behaves exactly as today. A caller that cares about failure passes an anonymous SucCallBack that overrides onFailed. In the Observable case, that override can call onError on the emitter. The project already uses lambdas, so Java 8 language features are probably enabled and default methods should desugar the same way. That is worth a build check on the lowest supported API level.

The code suggests another route: overloads of each method that take a second, separate failure callback. I prefer not to do that. It would double the public surface of five methods, and the success and failure halves would live in two objects that the caller must keep in sync. HttpUtils already pairs sucCallback and failedCallback in one interface. Mirroring that pairing on SucCallBack keeps the file consistent with the shape it already forwards to. A second option is a boolean or nullable string in callBack itself. That would change what callBack receives for every caller and break its documented promise of the raw body with no parsing, so I reject it too.

In each failedCallback I will call callBack.onFailed(msg). In getDetail and judgeLecture, the existing livePlugin.sendMessageToJS("0", ...join_failed) call stays first and unchanged. onFailed comes right after it, so the page sees exactly the same message in the same order. For getAccess, startUpStatus and enterUrl, the only behaviour that changes is that onFailed is invoked where nothing happened before. Because the default body is empty, a lambda caller still sees no difference.

Take a failed getDetail for session id "7" on host "a/b", called with a lambda. Today the GET to "a/b/7" fails, the page gets join_failed under "0", and the lambda is never called. After the change, the page gets the same message, then the default onFailed runs and does nothing, and the lambda is still never called. The outcome is identical. Now take the same failure with an anonymous SucCallBack that overrides onFailed. The page gets join_failed, then onFailed receives whatever message HttpUtils passed to failedCallback. Without the hook, that message was thrown away.

A second example: startUpStatus(1, cb) with a failing PUT to getPutmobileUrl() + "7". Today nothing at all happens. After the change, cb.onFailed receives the message once. callBack is still not called for that request.

There are a few edge cases. onFailed is called at most once per request, because failedCallback is called at most once per request. Success and failure stay mutually exclusive per request, as long as HttpUtils never calls both halves, which is probably the case. The IOException that body().string() can throw inside sucCallback is not routed into onFailed. It keeps propagating from sucCallback as it does now, and I leave that path alone rather than guess how HttpUtils treats it. The msg value is whatever HttpUtils provides and may be null or empty. I pass it through untouched and document it only as the message given by HttpUtils.

The comments need to follow. The javadoc on SucCallBack promises only the raw body. It should now also say that a failed request skips callBack and goes to onFailed, which does nothing unless overridden. The getAccess, startUpStatus, getDetail and judgeLecture docs should say where a failure ends up. enterUrl has no doc at all, so I will add a short one stating its URL shape and its failure path, matching the others. The "0" tag, the string resources, judgeErrorCode and the URL building all stay as they are.

A test should pin down three things. With an HttpUtils stub that fails, each of the five methods calls an overriding onFailed exactly once with the stub's message and never calls callBack. For getDetail and judgeLecture, sendMessageToJS("0", join_failed) still fires, and fires before onFailed. A plain lambda still compiles and is not called on failure.

@@ -29,7 +29,7 @@
 
     /**
      * Posts the session id as "genseeId" to the access URL and hands the raw response body to
-     * callBack.
+     * callBack. If the request fails, the failure message goes to callBack.onFailed instead.
      */
     public void getAccess(SucCallBack callBack){
         HashMap<String,String> hashMap=new HashMap<>();
@@ -45,14 +45,15 @@
 
             @Override
             public void failedCallback(String msg) {
-
+                callBack.onFailed(msg);
             }
         });
 
     }
 
     /**
-     * PUTs the play terminal as a decimal string, e.g. 2 becomes "2".
+     * PUTs the play terminal as a decimal string, e.g. 2 becomes "2". If the request fails, the
+     * failure message goes to callBack.onFailed instead.
      */
     public void startUpStatus(int playTerminal,SucCallBack callBack){
         HashMap<String,String> hashMap= new HashMap<>();
@@ -68,14 +69,14 @@
 
             @Override
             public void failedCallback(String msg) {
-
+                callBack.onFailed(msg);
             }
         });
     }
 
     /**
      * Fetches the session detail. A failure is reported to the page as a join failure under tag
-     * "0".
+     * "0", and the failure message is then passed to callBack.onFailed.
      */
     public void getDetail(SucCallBack callBack){
         // On Android File.separator is "/", so host "a/b" and id "7" give "a/b/7".
@@ -89,10 +90,15 @@
             @Override
             public void failedCallback(String msg) {
                 livePlugin.sendMessageToJS("0",mActivity.getResources().getString(R.string.join_failed));
+                callBack.onFailed(msg);
             }
         });
     }
 
+    /**
+     * GETs the enter URL followed by a separator and the session id. If the request fails, the
+     * failure message goes to callBack.onFailed instead.
+     */
     public void enterUrl(SucCallBack callBack){
         HttpUtils.getInsatance(mActivity).getRequest(mGenssInitBean.getEnterUrl()+File.separator+mGenssInitBean.getId(), new HttpUtils.HttpCallback() {
             @Override
@@ -103,14 +109,14 @@
 
             @Override
             public void failedCallback(String msg) {
-
+                callBack.onFailed(msg);
             }
         });
     }
 
     /**
      * Asks the judge-lecture URL about this session id. A failure is reported to the page the same
-     * way as in getDetail.
+     * way as in getDetail, and the failure message is then passed to callBack.onFailed.
      */
     public void judgeLecture(SucCallBack callBack){
         String url=mGenssInitBean.getJudgeLecture();
@@ -126,6 +132,7 @@
             @Override
             public void failedCallback(String msg) {
                 livePlugin.sendMessageToJS("0",mActivity.getResources().getString(R.string.join_failed));
+                callBack.onFailed(msg);
             }
         });
     }
@@ -175,9 +182,18 @@
     }
 
     /**
-     * Receives the response body exactly as the server returned it, with no parsing.
+     * Receives the response body exactly as the server returned it, with no parsing. A request that
+     * fails does not reach callBack; its failure message goes to onFailed, which does nothing unless
+     * overridden, so a lambda still only handles success.
      */
     public interface SucCallBack{
         void callBack(String content);
+
+        /**
+         * Called once, on failure, with the message given by HttpUtils. getDetail and judgeLecture
+         * report the join failure to the page first.
+         */
+        default void onFailed(String msg){
+        }
     }
 }
